When the speaker distance screen shows fewer rows than expected, or tapping feet or meters does nothing, the device log gives no clue why. A missing speaker set makes a tap fail silently, and attaching the view says nothing when the speaker set or player is absent or the group is skipped. Please make the log explain both situations: why a unit change was refused, including the error code, and what the view knew about the device, its speakers and its group on attach. What the user sees and what is written to the speaker must stay the same.

Two decisions in this view are hard to reconstruct afterwards. One is whether a tapped unit is accepted, which canApplyUnit answers with a bare boolean. The other is which speakers the view believes it has, which onAttach settles through several flags that, as the field comment says, decide which rows are added. Neither leaves a trace today, so a report of a missing row or a dead label can only be investigated by guessing or by attaching a debugger to the right hardware setup.

In canApplyUnit there are two ways to get false. If the write returns a failing code, an error is shown to the user, but the numeric code is not recorded here. If getSpeakerSet returns null, the method falls through to the last return and nothing happens at all: no error, no log line. To the user that looks like a broken label. Each refusal needs its own message, and I also want a line for success, because a log with no entry for a tap should mean that the handler was never reached.

In onAttach the quiet cases are the skipped ones. With no speaker set, the local flags are simply not assigned. The comment on the group section says outright that the group flags are recomputed only for a controllable player in a surround group and otherwise keep their current values. That makes three distinct reasons for the same outcome: no player, a player that is not controllable, or a different group type. I give each its own branch with its own text, since a single "group skipped" line would still leave the question open.

After those branches I log one summary with the device's presence, the unit, the name mode and every row flag. It goes before updateUnitSelection, so the values are on record even if that step throws. I read the unit into a local first, so the logged value is exactly the one passed on. The summary also states whether the list already holds rows. The row building probably happens only when the list is empty, which I still have to confirm in refreshDistanceItems; if so, fresh flags beside old rows would explain a mismatch that the flags alone cannot.

I considered showing an error to the user when there is no speaker set, but that changes behaviour and needs a message text, which is a separate decision. Clearing the flags when their source is missing is tempting too, yet it could remove rows that appear today. So this stays purely diagnostic. The platform's android.util.Log is enough and needs just one import. A missing speaker set, a missing player and a rejected write are warnings; the ordinary outcomes are debug lines. A small helper supplies the device id prefix, so lines from different devices can be told apart.

Take device 7 and a tap on meters where setDistanceUnit returns -3, assuming that counts as a failure. Today the error is shown, false is returned and this method logs nothing. With the new lines the same error and the same false follow, preceded by the warning "Device 7: setting unit DU_METER failed with code -3". With no speaker set, false is returned as before, and the log now says "Device 7: unit DU_METER not applied, no speaker set".

For attach, take a new view on device 7 with no speaker set and a player that is not controllable. The flags keep their default false and nothing is recorded today. Afterwards there is a warning about the missing speaker set, a debug line saying the player is not controllable, and a summary in which frontLeft, center, groupRear and the rest all read false. Reading the group type for the message happens only inside the controllable branch, just as the existing comparison does, so it is never asked of a player that cannot be controlled.

A test should capture the log and pin down one message per cause: failed write with its code, missing speaker set on tap and on attach, missing player, uncontrollable player, and another group type. It should also check that canApplyUnit returns the same values as before and that updateUnitSelection still receives the page's unit. The full wording of the summary need not be fixed, only that it carries the device id and the flags. On a plain JVM the Log class probably needs to be shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 public class LS_SpeakerDistanceView extends BaseDataListView implements SpeakerSet.Listener
 {
 	/**
+	 * Tag for the log lines that explain refused unit changes and the choice of rows.
+	 */
+	private static final String TAG = "LS_SpeakerDistanceView";
+
+	/**
 	 * Set in onAttach from the speaker set; they decide which rows are added.
 	 */
 	boolean hasFrontLeft, hasCenter, hasFrontRight, hasRearSpeakers, hasSubwoofer;
@@ -126,11 +132,14 @@
 				int result = config.setDistanceUnit(unit);
 				if (!ErrorController.isSuccessCode(result))
 				{
+					Log.w(TAG, logPrefix() + "setting unit " + unit + " failed with code " + result);
 					ErrorController.showError(ErrorController.createErrorFromCode(result));
 					return false;
 				}
+				Log.d(TAG, logPrefix() + "unit set to " + unit);
 				return true;
 			}
+			Log.w(TAG, logPrefix() + "unit " + unit + " not applied, no speaker set");
 			return false;
 		}
 
@@ -275,6 +284,10 @@
 			hasRearSpeakers = config.isSpeakerEnabled(rearLeftSpeaker) && config.isSpeakerEnabled(rearRightSpeaker);
 			hasSubwoofer = config.isSpeakerEnabled(subwooferSpeaker);
 		}
+		else
+		{
+			Log.w(TAG, logPrefix() + "no speaker set, local speaker flags not recomputed");
+		}
 
 		// The group flags are only recomputed for a controllable player in a surround group;
 		// otherwise they keep their current values.
@@ -290,11 +303,40 @@
 					hasSubwooferInGroup = describer.isSubwoofer();
 					hasRearInGroup = describer.isRearSurround();
 				}
-			}
-		}
+				else
+				{
+					Log.d(TAG, logPrefix() + "group type is " + handle.getGroupType() + ", group flags not recomputed");
+				}
+			}
+			else
+			{
+				Log.d(TAG, logPrefix() + "player not controllable, group flags not recomputed");
+			}
+		}
+		else
+		{
+			Log.w(TAG, logPrefix() + "no player found, group flags not recomputed");
+		}
+
+		DistUnit unit = getDataSet().getDistUnit();
+		// Logged before the display is updated, so the values are on record if that step fails.
+		Log.d(TAG, logPrefix() + "deviceFound=" + (device != null)
+				+ " unit=" + unit + " nameMode=" + isSpeakerNameMode
+				+ " frontLeft=" + hasFrontLeft + " center=" + hasCenter + " frontRight=" + hasFrontRight
+				+ " rear=" + hasRearSpeakers + " subwoofer=" + hasSubwoofer
+				+ " groupRear=" + hasRearInGroup + " groupSubwoofer=" + hasSubwooferInGroup
+				+ " rowsExist=" + !isEmpty2());
 
 		// Starts from the unit stored on the page; this call needs the labels that initViews set.
-		updateUnitSelection(getDataSet().getDistUnit());
+		updateUnitSelection(unit);
+	}
+
+	/**
+	 * Starts every log line with the device id, so lines from different devices can be told apart.
+	 */
+	private String logPrefix()
+	{
+		return "Device " + getDataSet().getDeviceId() + ": ";
 	}
 
 	@Override
